A preview capture always comes out at the on-screen view's width, with the height scaled to match the frame. Callers cannot ask for a smaller image, such as a quick thumbnail, or a larger one when the view is small. The output size depends only on how the view happens to be laid out.

Callers should be able to ask for a specific output width, and the height should keep the frame's aspect ratio. A requested size must not exceed the GL texture limit. Existing calls that give no width should behave exactly as they do now.

Today `capturePreview` queues a task on the view's GL thread. That task takes `mRenderer.getCaptureFrame()` and sets `width` to `mPreview.getWidth()`. It sets `height` to `captureBuff.getHeight() * width / captureBuff.getWidth()`, then draws a `GLCaptureFrame` at that size and reads the pixels back. The only size input is the view width. So a 720x1280 frame in a 1080-wide view always gives 1080x1920. The same frame in a 540-wide view always gives 540x960, whatever the caller wants the bitmap for. That is the gap. The frame buffer holds a full-resolution image, but the caller cannot choose how large a copy to get.

I want a second `capturePreview` that takes an output width after `degree`. The existing three-argument method stays, with the same signature, and forwards with a width of 0. Zero or any negative value means "use the view width". That keeps every current call identical: the same `width`, the same `height`, and no extra clamping. I keep `OnCaptureListener` unchanged, and the capture still reports `isThumb` as false. Using the result as a thumbnail is the caller's decision, and changing the flag would alter what listeners receive today.

I could instead resize the bitmap on the UI thread after the read. That would still read back a full view-sized buffer and then scale it on the CPU. Drawing straight at the wanted size through the `GLCaptureFrame` pass is cheaper, and that pass already scales, because it takes the texture and an output size. I also choose a width rather than a full width and height pair. The height is derived from the frame's aspect ratio, just as it is now. That way a caller cannot ask for a stretched image.

A requested width can go past what GL can allocate. This is most likely when the frame is portrait and the derived height grows faster than the width. `captureBitmap` and `renderFrame` already scale the longer side to `AppContants.MAX_TEXTURE_SIZE` and keep the aspect ratio. I apply the same rule here, but only when a width was requested, so the default path stays untouched. `MAX_TEXTURE_SIZE` is filled in by `setMaxTextureSize` from `onSurfaceTextureUpdated`, which probably runs before any capture is possible. Still, I only clamp when the stored limit is positive, so an unset value cannot shrink the output to nothing.

Take the same 720x1280 frame again. With the old call in a 1080-wide view it gives 1080x1920, and it still does. A request for 540 gives 540 by 1280*540/720 = 960. A request for 3000 with a 2048 limit first derives a height of 1280*3000/720 = 5333. That is over the limit, and the height is the longer side. So the height becomes 2048 and the width becomes 2048*3000/5333 = 1152, which gives 1152x2048.

Integer rounding in extreme aspect ratios could push a side to 0. If the final width or height is not positive, I return before drawing. The listener is then not called, which matches how the task already treats a missing capture frame. Products such as 1280*3000 stay well within int range for realistic sizes.

Some comments now need fixing. The class header says `capturePreview` reads the current preview frame, and it should say the size can be requested. The comment on `setMaxTextureSize` lists only `captureBitmap` and `renderFrame` as users of the stored limit, so it should name the sized preview capture as well. The inline comment on the height computation should describe the target width rather than the view width.

A test should check several things. The three-argument call still produces the view-width size. A requested width of 540 on a 720x1280 frame gives 540x960. A request past the limit comes back with its longer side equal to the limit and its aspect ratio kept. A width of 0 or a negative width behaves like the old call.

@@ -2,7 +2,8 @@
  * Connects a GLSurfaceView to a preview renderer and a filter renderer, and forwards filter, mask,
  * blur, lomo and face settings to the filter renderer. Filter-chain changes are made while holding
  * the preview renderer's lock so they do not interleave with drawing. Three capture paths share
- * the same GL pipeline. capturePreview reads the current preview frame, captureBitmap filters a
+ * the same GL pipeline. capturePreview reads the current preview frame at the view's width or at
+ * a width the caller requests, captureBitmap filters a
  * still image on the view's GL thread or on a temporary GLRenderThread, and renderFrame filters a
  * bitmap on a thread made by createRenderThread. Surface callbacks set mSurfaceCreated, which
  * gates capturePreview, and each new camera frame calls requestRender.
@@ -316,6 +317,15 @@
     }
 
     public void capturePreview(final boolean isFront, final int degree, final OnCaptureListener listener) {
+        capturePreview(isFront, degree, 0, listener);
+    }
+
+    /**
+     * Captures the preview frame at outputWidth, with the height following the frame's aspect; a
+     * width of 0 or less uses the view width. A requested size is scaled down so its longer side
+     * stays within the max texture size.
+     */
+    public void capturePreview(final boolean isFront, final int degree, final int outputWidth, final OnCaptureListener listener) {
         if (mSurfaceCreated) {
             // The work is queued on the view's GL thread because it reads GL framebuffers.
             mPreview.queueEvent(new Runnable() {
@@ -329,10 +339,31 @@
                         return;
                     }
 
-                    final int width = mPreview.getWidth();
-                    // The height is scaled to keep the frame's aspect at the view's width, for
+                    int targetWidth = (outputWidth > 0) ? outputWidth : mPreview.getWidth();
+                    // The height is scaled to keep the frame's aspect at the target width, for
                     // example a 720x1280 frame in a 1080-wide view gives 1280*1080/720 = 1920.
-                    final int height = captureBuff.getHeight() * width / captureBuff.getWidth();
+                    int targetHeight = captureBuff.getHeight() * targetWidth / captureBuff.getWidth();
+
+                    // Only a requested size is bounded by the texture limit, for example a width
+                    // of 3000 on a 720x1280 frame with a 2048 limit becomes 1152x2048.
+                    int maxTextureSize = AppContants.MAX_TEXTURE_SIZE;
+                    if (outputWidth > 0 && maxTextureSize > 0
+                            && (targetWidth > maxTextureSize || targetHeight > maxTextureSize)) {
+                        if (targetWidth >= targetHeight) {
+                            targetHeight = maxTextureSize * targetHeight / targetWidth;
+                            targetWidth = maxTextureSize;
+                        } else {
+                            targetWidth = maxTextureSize * targetWidth / targetHeight;
+                            targetHeight = maxTextureSize;
+                        }
+                    }
+
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        return;
+                    }
+
+                    final int width = targetWidth;
+                    final int height = targetHeight;
 
                     GLCaptureFrame captureNode = new GLCaptureFrame(getFlipMode(isFront, degree));
                     captureNode.setInputFrameBuffer(captureBuff.getTexture());
@@ -574,8 +605,8 @@
     }
 
     /**
-     * Needs a current GL context; the stored limit bounds the downscaling in captureBitmap and
-     * renderFrame.
+     * Needs a current GL context; the stored limit bounds the downscaling in captureBitmap,
+     * renderFrame and capturePreview calls that request a width.
      */
     private void setMaxTextureSize() {
         IntBuffer buffer = IntBuffer.allocate(1);
